The splash can open more than one screen. Its navigation callbacks do their work whenever they are called, so a server error or a second result arriving after the splash has already moved on puts another screen on top of the one the user just reached. Once the splash is finishing or destroyed, later callbacks should open nothing and show no message. Navigation should take effect on the UI thread, whichever thread reports the result. Account selection must still leave the splash open for a later step, and certificate conflicts must still be logged.

The splash has one job, which is to hand the user over to exactly one next screen. At present each callback trusts that it is called once and at the right moment. gotoStartScreen, gotoLanding and gotoSSoScreen each open their screen and then call finish(), but none of them asks whether the splash has already done that. The finish() call closes this activity; it does not stop a later call on the same object from opening another screen.

The error path makes a late call quite possible. serverError and noNetwork put their work through runOnUiThread, which suggests that at least some results reach this class from a worker thread. When that happens the work is queued, and the splash may have finished by the time the queue gets to it. The body of serverError does not look at the state of the activity before acting, so a queued error still navigates.

Take a concrete case. The go-in-directly setting is true and two requests fail one after the other, each with an IOException. Under the present lines the first error leads to gotoLanding, which calls baseGotoLanding and finishes. The second error does the same again, so baseGotoLanding runs twice and the user probably has two landing screens stacked. With the new lines the first error behaves as before, and the second finds isFinishing() true and opens nothing, so baseGotoLanding runs once.

A second case is worse for the user. Suppose gotoLanding has succeeded and a late IOException arrives with the setting false. Today the error goes to gotoStartScreen, which opens the start screen over the landing screen although the user was already let in. With the new lines the splash is over at that point, so gotoStartScreen returns without calling baseGotoStartScreen and the landing screen stays in front.

The platform already records what I need, so I do not want a separate flag. After finish() the activity answers true to isFinishing(), and that also covers the splash being closed by the user pressing back. A hand-kept boolean would have to be set in every route and would miss that case. I add isDestroyed() because an instance torn down for a configuration change is not finishing, yet its presenter may still deliver a result to it. I put both checks in one small helper, isSplashOver.

The check is only sound if it runs on the same thread as the finish. If two worker threads called gotoLanding directly, both could see an unfinished splash and both go on. So the check and the navigation belong together inside one runOnUiThread step, which is what runUnlessSplashOver does. For a caller already on the UI thread, runOnUiThread runs the step at once, so the screen is still opened before the callback returns. For a worker thread the step is queued, which is a visible difference in timing but the safer place to start activities and finish.

That queueing forces a change in onLoggedOut. It calls gotoStartScreen and then finish() again. Called from a worker thread, the guarded gotoStartScreen would only be queued, the extra finish() would run first, and the queued step would then see a finishing splash and skip the start screen. The user would be left with nothing. Since gotoStartScreen already finishes the splash, the second call is redundant today and harmful afterwards, so onLoggedOut should rely on gotoStartScreen alone.

The selection callback needs different treatment. It deliberately leaves the splash open, probably so that the chosen account can be handled by a later callback. I guard it like the others, so it cannot open account selection over a finished splash, but it must not mark the splash as done. Because the check reads the activity's own state and the selection route never finishes, a landing that follows a selection still goes through. A rule of one navigation only would have broken that sequence.

In serverError I do not want to skip the whole body. The SecurityException branch has two effects: the long snackbar and the repeated error line in the log. The snackbar is pointless when its screen is going away, so it gets the check. The log lines are meant for whoever integrates the app and are useful whatever the splash is doing, so they stay unconditional. The other branch ends in the landing or start callback, and the guard there is enough. The comment above the branch has to say so.

noNetwork is a smaller matter of the same kind. It attaches a snackbar to the splash's content view, which serves nobody once the splash is over. It already runs its body on the UI thread, so a plain isSplashOver() test around the existing call is all it needs, and a connectivity message on a live splash is shown as before.

launchStartActivity also opens a screen, in this case for a result with request code 1. A finishing activity has no use for that result, and the start screen would land on top of whatever came next, so I route it through the same helper. It does not finish the splash today and I keep it that way. The request code and the intent from createStartIntent are unchanged.

In gotoLanding the order matters: overridePendingTransition(0, 0) has to follow the call that opens the screen, and finish() comes last. I keep those three calls together inside one step, so nothing can slip between them when the call comes from another thread. Guarding only baseGotoLanding and leaving the rest outside would separate them for a worker-thread caller and could lose the screen, just as in onLoggedOut.

Two assumptions about the presenter still have to be checked. If it finishes the activity itself and only then asks for a screen, that request would now be ignored; this is unlikely, since these callbacks finish the splash on their own. SplashPresenter also fetches an intent through getLandingActivityIntent and probably starts it directly. That route does not pass through the guarded callbacks, so this change does not limit it, and the method keeps handing out the same intent.

A test should pin down the sequences rather than the helper. Two non-security errors in a row open one screen; a landing followed by such an error opens no start screen; a selection followed by a landing opens both. onLoggedOut called from a worker thread still opens the start screen once the main looper has run, and leaves the splash finishing. Finally, a SecurityException after the splash has finished still writes its log lines but shows no snackbar, while on a live splash it does both.

@@ -57,20 +57,32 @@
 
     @Override
     public void onLoggedOut() {
+        // gotoStartScreen finishes the splash itself. Finishing here as well could end the splash
+        // before a start screen requested from another thread is opened.
         gotoStartScreen();
-        finish();
     }
 
     @Override
     public void gotoSelectionScreen() {
-        // Unlike the other navigation callbacks, this one does not finish the splash.
-        baseGotoMultipleAccountSwitch();
+        // Unlike the other navigation callbacks, this one does not finish the splash, so a later
+        // callback can still move on from it.
+        runUnlessSplashOver(new Runnable() {
+            @Override
+            public void run() {
+                baseGotoMultipleAccountSwitch();
+            }
+        });
     }
 
     @Override
     public void gotoStartScreen() {
-        baseGotoStartScreen();
-        finish();
+        runUnlessSplashOver(new Runnable() {
+            @Override
+            public void run() {
+                baseGotoStartScreen();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -90,11 +102,14 @@
             @Override
             public void run() {
                 // A SecurityException means a signing-certificate conflict: a long snackbar is
-                // shown and the same error line is logged 1000 times with a counter. Any other
-                // error follows the go-in-directly-as-guest setting: landing if true, start screen
-                // otherwise.
+                // shown if the splash is still up, and the same error line is always logged 1000
+                // times with a counter. Any other error follows the go-in-directly-as-guest
+                // setting: landing if true, start screen otherwise. Both of those callbacks do
+                // nothing once the splash is over.
                 if (e instanceof SecurityException) {
-                    Snackbar.make(findViewById(android.R.id.content), "this app conflicts with existing mkit app. check out the log for the URL", Snackbar.LENGTH_LONG).show();
+                    if (!isSplashOver()) {
+                        Snackbar.make(findViewById(android.R.id.content), "this app conflicts with existing mkit app. check out the log for the URL", Snackbar.LENGTH_LONG).show();
+                    }
                     for (int i = 0; i < 1000; i++) {
                         Log.e("mkit", i+" certificate used is conflicting with other examplecorp apps. please visit: https://docs.examplecorp.example/wiki/spaces/MD/pages/95568392/Mobile+Kit+Integration#MobileKitIntegration-deploying_to_examplecorp_phone_without_prod_cert");
                     }
@@ -115,24 +130,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UiUtils.createNoNetworkSnackbarAndShow(SplashActivity.this, findViewById(android.R.id.content));
+                // The message belongs to the splash, so it is dropped once the splash is over.
+                if (!isSplashOver()) {
+                    UiUtils.createNoNetworkSnackbarAndShow(SplashActivity.this, findViewById(android.R.id.content));
+                }
             }
         });
     }
 
     @Override
     public void gotoLanding() {
-        // Any transition animation is disabled so the landing screen replaces the splash with no
-        // animation.
-        baseGotoLanding();
-        overridePendingTransition(0, 0);
-        finish();
+        runUnlessSplashOver(new Runnable() {
+            @Override
+            public void run() {
+                // Any transition animation is disabled so the landing screen replaces the splash
+                // with no animation.
+                baseGotoLanding();
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
     }
 
     @Override
     public void gotoSSoScreen() {
-        baseGotoSsoScreen();
-        finish();
+        runUnlessSplashOver(new Runnable() {
+            @Override
+            public void run() {
+                baseGotoSsoScreen();
+                finish();
+            }
+        });
     }
 
     // Shows the start activity to go through the normal flow
@@ -140,8 +168,32 @@
         IntentFactory.getLandingPageIntent(this);
         Intent getIntent = getIntent();
         getIntent.getBooleanExtra("com.tallavik.cux.base.IntentFactory.ENABLE_SKIP_BUTTON", false);
-        Intent startScreen = IntentFactory.createStartIntent(this);
-        // The start screen is opened for a result with request code 1.
-        startActivityForResult(startScreen, 1);
+        final Intent startScreen = IntentFactory.createStartIntent(this);
+        runUnlessSplashOver(new Runnable() {
+            @Override
+            public void run() {
+                // The start screen is opened for a result with request code 1.
+                startActivityForResult(startScreen, 1);
+            }
+        });
+    }
+
+    // True once the splash has moved on, was closed by the user, or was torn down by the system.
+    private boolean isSplashOver() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // Runs a navigation step on the UI thread, or drops it if the splash is over by then. The
+    // check and the step share one UI-thread turn, so two results cannot both pass the check
+    // before one of them finishes the splash.
+    private void runUnlessSplashOver(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSplashOver()) {
+                    step.run();
+                }
+            }
+        });
     }
 }
